On the teacher's works screen, tapping a work while logged out shows the login prompt, and choosing to log in opens the login screen. The tapped work is forgotten at that point, so after logging in the user comes back to the grid and has to find and tap it again. Coming back logged in should take the user straight to the work they tapped, even if the system recreated the screen in the meantime. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do now.

The tap handler in this screen has two separate halves. When a user id is stored, it reads is_only from the tapped Sound and starts PlayerActivity for 1 or GdztActivity for 2. When no user id is stored, it shows a dialog whose positive button does one thing, which is to call gotoActivity with LoginActivity. Nothing in that second half refers to the tapped Sound, so the choice is lost as soon as the dialog closes.

That is awkward because the grid loads page by page. Someone who has scrolled several pages down, tapped a work and agreed to log in has already said clearly what they want to open. The screen has the Sound in hand when the dialog is built, so the missing piece is only to remember it across the login and act on it afterwards.

What I want to remember is the Intent the tap would have started, not the Sound itself. An Intent is Parcelable, so it can go into the saved instance state without my assuming anything about how Sound can be serialised. It also fixes the target at the time of the tap, so a refresh of the list cannot change what opens. Keeping the adapter position would be worse, because a reload can put a different work there.

For that, the choice of screen has to be usable before the login check. I move it into createSoundIntent, which returns the PlayerActivity intent for is_only 1, the GdztActivity intent for 2, and null for anything else. The extras stay exactly as they are: id and type 0 for the first, s_id and sound_title for the second. The handler builds the intent first, then either starts it or offers the login.

The moment to act is onResume. The alternative is to start the login screen for a result, but that would bypass the gotoActivity helper the button already uses, and it would lean on how LoginActivity reports its outcome, which I would have to check. The stored user id is already this screen's test for being logged in, so asking the same question on return keeps a single definition of it. A login flow that passes through further screens works too, since this activity resumes only once it is back in front.

Take a logged-out user tapping a work with is_only 1 and id 42. Today the dialog appears, the positive button opens the login screen, and coming back with a user id stored shows the grid and nothing more. With the change, the button first stores an intent for PlayerActivity carrying id 42 and type 0. On return onResume finds it, sees that the user id is no longer empty, and starts the player. If the user is already logged in, the same tap starts the same intent at once, as it does now.

A work with is_only 3 behaves differently. Today a logged-in tap on it does nothing, and a logged-out tap still shows the prompt. Both remain true: createSoundIntent returns null, the logged-in branch skips startActivity, and the prompt appears as before. If the user goes on to log in, the remembered intent is null and onResume returns early. I don't want to suppress the prompt for such works, since that would alter something nobody asked to change.

Abandoning the login needs care. If the remembered intent survived a cancelled login, it could open a work much later, for instance after the user logs in from some other part of the app and comes back here. So onResume clears the field before it looks at the user id. One return from the login screen uses up the request, whichever way it went. Clearing it first also means that coming back from the player cannot launch the same work a second time.

The intent is set only when the positive button is pressed, not when the dialog is shown. Pressing the negative button or dismissing the dialog therefore leaves nothing behind. Setting it earlier would be wrong, because the activity can pause and resume while the dialog is still up without the user having agreed to anything.

The activity may be destroyed while the login screen covers it, for example when memory is short. A plain field would then be lost, and the user would be back to searching the grid. I write the intent in onSaveInstanceState and read it back in onCreate, before initData. The recreated activity then goes through onResume like any other return and opens the work. A null value saves and restores as null, so the usual case with nothing remembered needs no special handling.

One assumption deserves a check: LoginActivity probably stores the user id before it closes, and probably closes back onto this screen. If it stored the id only after closing, onResume would find it empty and drop the request, which amounts to today's behaviour. If it led to another screen, the work would open whenever this activity next came to the front with a user id stored. Neither case breaks anything, but the second is worth trying by hand. PlayerActivity itself starts MoreTeacherWorksActivity, so the player can open on top of an earlier player here, which already happens on an ordinary logged-in tap.

A test should pin down the return from login with a user id stored, for is_only 1 and 2, checking the target activity and its extras. It should also cover a return without a user id followed by a later resume with one, where nothing may start. A third case recreates the activity from its saved state between the button press and the return, and expects the work to open exactly once. Finally, a logged-in tap should start the same intent as before, and a tap on a work with is_only 3 should start none.

@@ -4,7 +4,8 @@
  * next page. lastId holds the last page requested, and refreshGeneration lets a load-more response
  * tell whether a refresh has started since it was sent. A page holds up to 16 items, and a shorter
  * page marks the end of the list. Tapping an item opens a screen chosen by its is_only value, but
- * only when a user id is stored; otherwise a login prompt appears.
+ * only when a user id is stored; otherwise a login prompt appears. If the user accepts it, the
+ * tapped item is remembered and opens on return to this screen, provided a user id is stored then.
  */
 package com.garrorex.haoshengshuohua.ui.activity;
 
@@ -69,6 +70,11 @@
      * its request was sent and discards the result if they differ.
      */
     private int refreshGeneration;
+    private static final String STATE_PENDING_SOUND_INTENT = "pending_sound_intent";
+    /**
+     * Opens the work tapped before the user went to log in; null when nothing is waiting.
+     */
+    private Intent pendingSoundIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,31 @@
         ButterKnife.bind(this);
         teacher_id=getIntent().getStringExtra("teacher_id");
         user_type=getIntent().getStringExtra("user_type");
+        if (savedInstanceState != null) {
+            pendingSoundIntent = savedInstanceState.getParcelable(STATE_PENDING_SOUND_INTENT);
+        }
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSoundIntent == null) {
+            return;
+        }
+        // Cleared whether or not the login went through, so an abandoned login cannot open the
+        // work on some later return.
+        Intent intent = pendingSoundIntent;
+        pendingSoundIntent = null;
+        if (!TextUtils.isEmpty(PreferenceManager.getInstance().getUserId())) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_SOUND_INTENT, pendingSoundIntent);
     }
 
     @Override
@@ -128,20 +158,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Sound sound = (Sound) adapter.getItem(position);
 
-                // A non-empty stored user id counts as logged in. is_only 1 opens PlayerActivity
-                // with the sound id, 2 opens GdztActivity with the id and title, and any other
-                // value does nothing.
+                final Intent intent = createSoundIntent(sound);
+                // A non-empty stored user id counts as logged in.
                 if (!TextUtils.isEmpty(PreferenceManager.getInstance().getUserId())) {
-                    int is_only = sound.getIs_only();
-                    if (is_only == 1) {
-                        Intent intent = new Intent(mContext, PlayerActivity.class);
-                        intent.putExtra("id", sound.getId());
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    } else if (is_only == 2) {
-                        Intent intent = new Intent(mContext, GdztActivity.class);
-                        intent.putExtra("s_id", sound.getId());
-                        intent.putExtra("sound_title", sound.getSound_title());
+                    if (intent != null) {
                         startActivity(intent);
                     }
                 } else {
@@ -152,6 +172,8 @@
                             .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // onResume picks this up when the user comes back.
+                                    pendingSoundIntent = intent;
                                     gotoActivity(LoginActivity.class);
                                 }
                             })
@@ -160,6 +182,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens a work: is_only 1 leads to PlayerActivity with the sound id, 2 to
+     * GdztActivity with the id and title. Any other value has no screen and gives null.
+     */
+    private Intent createSoundIntent(Sound sound) {
+        int is_only = sound.getIs_only();
+        if (is_only == 1) {
+            Intent intent = new Intent(mContext, PlayerActivity.class);
+            intent.putExtra("id", sound.getId());
+            intent.putExtra("type", 0);
+            return intent;
+        } else if (is_only == 2) {
+            Intent intent = new Intent(mContext, GdztActivity.class);
+            intent.putExtra("s_id", sound.getId());
+            intent.putExtra("sound_title", sound.getSound_title());
+            return intent;
+        }
+        return null;
     }
 
     public void setRefreshing(final boolean refreshing) {
